Opening the notification screen gets slower as more notifications are stored. For every row it rebuilds the whole id string from scratch, it fetches the same row map from the list several times, and it runs a regular expression just to drop one comma. The screen should open quickly even with a large stored history. The list shown and the ids sent to the server must stay exactly the same.

The onCreate loop walks every row returned by getNotification. Each pass does `notid+=...+","`, and because Java strings are immutable, that copies everything collected so far into a new string. With n stored notifications the copying grows with the square of n. The same pass also calls `list.get(i)` up to five times for one row: once for the log, once for the id and once for each of the three TextViews. After the loop, `replaceAll(",$", "")` compiles a regular expression and scans the string with it, only to remove a comma that is always the last character. None of this is expensive for a few rows. It adds up, though, because the whole loop runs on the UI thread every time the screen opens.

I want to collect the ids in one StringBuilder that starts with "0,", and read each row's HashMap once into a local variable for the log, the id and the three setText calls. The builder always ends with ',', because it either holds the seed or has a ',' appended after every id. So dropping the last character with setLength gives exactly what the regex produced, without the regex. I considered String.join over a list of ids, but that means a second collection and another pass. The builder fits the existing loop with fewer changes.

Edge cases need checking. A null id today becomes "null" through concatenation, and StringBuilder.append(String) gives "null" as well, so the request body stays the same. The task is constructed with `notid.toString()`, so ReadNotiTask and its constructor signature do not change. The existing comment about the leading "0," still describes the result correctly. A test should check the string passed to ReadNotiTask for no rows and for several rows.

Take stored ids 7 and 5. Today the string goes "0," → "0,7," → "0,7,5,", and the regex turns that into "0,7,5". With the builder it grows the same way in place, and setLength trims it to "0,7,5". With no rows, today's code turns "0," into "0". The new code sets the length to 1, which also gives "0".

@@ -70,27 +70,29 @@
         // The leading "0," keeps the string non-empty. With stored ids 7 and 5 it becomes
         // "0,7,5,", and after the trailing comma is removed it is "0,7,5"; with no rows it ends as
         // "0".
-        String notid="0,";
+        StringBuilder notid = new StringBuilder("0,");
         for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> row = list.get(i);
             if(ConstantData.log_enable) {
-                Log.e("", "list.get(i).get(notiDesc) " + list.get(i).get(NotificationDbHandler.NOITCOLUMN[3]).toString());
-            }
-            notid+=list.get(i).get(NotificationDbHandler.NOITCOLUMN[0])+",";
+                Log.e("", "list.get(i).get(notiDesc) " + row.get(NotificationDbHandler.NOITCOLUMN[3]).toString());
+            }
+            notid.append(row.get(NotificationDbHandler.NOITCOLUMN[0])).append(',');
             // One row view is built per notification, inflated without a parent and added in list
             // order, so the highest id appears at the top.
             View rView =  inflater.inflate(R.layout.notificationrow, null);
             TextView notiSubjectId = (TextView) rView.findViewById(R.id.notiSubjectId);
-            notiSubjectId.setText(list.get(i).get(NotificationDbHandler.NOITCOLUMN[2]));
+            notiSubjectId.setText(row.get(NotificationDbHandler.NOITCOLUMN[2]));
             TextView notiHomeworkDetails = (TextView) rView.findViewById(R.id.notiHomeworkDetails);
-            notiHomeworkDetails.setText(list.get(i).get(NotificationDbHandler.NOITCOLUMN[3]));
+            notiHomeworkDetails.setText(row.get(NotificationDbHandler.NOITCOLUMN[3]));
             TextView notiDate = (TextView) rView.findViewById(R.id.notiDate);
-            notiDate.setText(list.get(i).get(NotificationDbHandler.NOITCOLUMN[4]));
+            notiDate.setText(row.get(NotificationDbHandler.NOITCOLUMN[4]));
             notificationlist.addView(rView);
         }
-        notid=notid.replaceAll(",$", "");
+        // The builder always ends with ',', so dropping the last character removes the trailing comma.
+        notid.setLength(notid.length() - 1);
         // Without a connection no request is sent and only a message is shown.
         if (Common.hasInternetConnection(getApplicationContext())) {
-            mAuthTask = new ReadNotiTask(notid);
+            mAuthTask = new ReadNotiTask(notid.toString());
             mAuthTask.execute("");
         } else {
             Common.noInternetMessage(getApplicationContext());
